The LoginUtils tests stop at logout. They check that logout() empties the user, token, inheritor and the static supervfy value, but nothing checks that the app can log in again afterwards. Logging out and back in is an ordinary path. A logout that leaves storage unusable, or a login that brings back the previous session's token or inheritor, would pass today's tests. I want both tests to go on past logout and check that a fresh login works: the new token is in force, supervfy follows the newly saved user, and the old inheritor does not come back.

Both tests in this class end with a logout. The first saves a user with `save`, then a token through `TokenBean.tokenBeandb()` and `saveToken`. It updates the user and finally calls `logout()`, then asserts that a fresh `LoginUtils` reports `isLogin()` false, returns null from `getUser()` and `getToken()`, and that `LoginUtils.getSupervfy()` is 0. The second test builds an inheritor on the stored user, edits it once, and ends with `lu().logout()` followed by `assertNull(lu().getInheritor())`. Nothing in the class follows what happens after that.

That leaves a gap in a path users take all the time. Logout clears several things at once: the user, the token, the inheritor and a static value. If it clears them in a way that leaves storage unusable, or leaves a static value stale, the next login breaks. If the inheritor is tied to the user only by its `child` row id and logout misses it, a later login could show the previous session's inheritor. None of these failures would trip an assertion today, because every assertion stops at the logged-out state.

I want each test to log in again after its logout. Both tests need the same two steps, save a user and then save a token. So I add a small private helper next to `user()` that takes the user and a token string. It calls `lu().save(u)`, builds a `TokenBean` with `setToken`, and passes `tb.tokenBeandb()` to `lu().saveToken`. It only uses calls the file already makes, and it uses a fresh `LoginUtils` for each step, as the header comment says every step here does. I leave the first half of the first test alone, because there the point is the `assertFalse(lu.isLogin())` check between the save and the token. The helper would hide that step.

In the first test, the second login uses `user("张三", 1)` and the token "tk2". Just before it, `getSupervfy()` is 0 after logout. After the login, a new `LoginUtils` must report `isLogin()` true. `getToken().tokenBean().getToken()` must give "tk2", not the earlier "tk". `getUser().getNick()` must give "张三", and `getSupervfy()` must be back at 1. I chose supervfy 1 on purpose. The logged-out value is 0, so a static value that logout clears and a later save no longer sets would show up as a failure. With 0 it would pass by accident. Today the test ends with the 0 check. With the new lines the same state becomes the starting point for the second login.

In the second test, the logout already removes the inheritor whose signature was "川剧". Then I log in again with `user("王五", 0)` and token "tk", which is the same uid "u1" and the same nickname as before. Reusing the same account is the edge case that matters. If the inheritor were looked up by uid, or left behind with a `child` that the new row gets again, this is where it would come back. So I assert `isLogin()` true, `getInheritor()` null and the nickname "王五". The null check after the new login is the real check. The one right after logout stays as it is.

I thought about a separate third test for re-login, but that would repeat the setup both tests already do. Ending each test with a second login reuses the state each one has just built: the supervfy and token history in the first, the inheritor in the second. I also left out a test where a second token replaces the first without a logout in between. Whether `saveToken` replaces or appends is not something these tests establish, and this change is about the logout and login cycle.

Because saving the same uid twice depends on logout removing the old row, the second `save` also checks that logout really deletes the user and does not just hide it. A unique uid constraint would probably make that save fail or be ignored if the row were still there. Either way the later `getUser().getNick()` assertion would catch it.

The header comment lists what the class checks and ends with what logout clears. It needs one more sentence saying that a later login gives a working session with the new token and without the old inheritor. No existing assertion is loosened or removed. Both test names still describe what they do, since each test still covers update and logout and now also the return trip.

@@ -2,7 +2,8 @@
  * Checks that LoginUtils keeps the logged-in user, token and inheritor in storage: every step uses
  * a new LoginUtils from lu(), so values cannot come from the instance. Saving a user and a token
  * logs in, update() replaces the stored user but keeps its row id and inheritor, and logout()
- * clears user, token, inheritor and the static supervfy value.
+ * clears user, token, inheritor and the static supervfy value. Logging in again after logout
+ * gives a working session with the new token and without the previous inheritor.
  */
 package com.telvalia.sichuanfeiyi.utils;
 
@@ -38,6 +39,16 @@
 		return u;
 	}
 
+	/**
+	 * Logs in by saving the user first and then the token, each through a new LoginUtils.
+	 */
+	private void login(Userdatadb u, String token) {
+		lu().save(u);
+		TokenBean tb = new TokenBean();
+		tb.setToken(token);
+		lu().saveToken(tb.tokenBeandb());
+	}
+
 	@Test
 	public void loginUpdateAndLogoutGoThroughTheDatabase() {
 		LoginUtils lu = lu();
@@ -66,6 +77,14 @@
 		assertNull(after.getUser());
 		assertNull(after.getToken());
 		assertEquals(0, LoginUtils.getSupervfy());
+
+		// 退出后重新登录：新的令牌生效，supervfy 跟随新存的用户
+		login(user("张三", 1), "tk2");
+		LoginUtils again = lu();
+		assertTrue(again.isLogin());
+		assertEquals("tk2", again.getToken().tokenBean().getToken());
+		assertEquals("张三", again.getUser().getNick());
+		assertEquals(1, LoginUtils.getSupervfy());
 	}
 
 	@Test
@@ -98,5 +117,11 @@
 
 		lu().logout();
 		assertNull(lu().getInheritor());
+
+		// 同一账号重新登录，不带回上次的传承人
+		login(user("王五", 0), "tk");
+		assertTrue(lu().isLogin());
+		assertEquals("王五", lu().getUser().getNick());
+		assertNull(lu().getInheritor());
 	}
 }
